When a Type 1 font is to be embedded as a subset and building that subset fails, the PDF ends up with an empty font program. The failure is reported, but the document cannot show its text in that font, even when the font file itself reads perfectly well.

In that case the complete font should be embedded instead, as long as none of the font has been written to the stream yet. The failure must still be reported once, with the same message as today. Fonts whose subset succeeds, and fonts embedded whole from the start, must come out unchanged.

In `writeTail` the font is opened, parsed into a `PFxFont`, optionally reduced to the used glyphs, and only then printed. The subset work runs from `newSubset` to `endSubset`, and the first output is `out.print(pFxFont.head)` after that. Anything thrown while the subset is being built therefore jumps to the catch with nothing of the font in the stream. The catch reports the problem and goes on.

The result is a font object that exists but holds no font. `length2` and `length3` are plain int fields that are set only next to the printing, so they stay at zero, and `length1` probably does too. A viewer given an empty program has to substitute another font or give up, and either is worse than a somewhat larger file. Building a subset asks more of a font than embedding it does: the printing needs only the head, the body and the tail, while the subset also needs metrics and glyph names that fit the font. A failure there does not mean that the whole font is unusable.

So I want a second attempt that embeds the font whole. The one condition is that the stream must still be free of font data. Once the head of a subset has been printed, a complete font after it would give two heads in one program, which is worse than a truncated one. I record that moment in a field, `programStarted`, set immediately before the first print, and the catch falls back only when a subset was wanted and the flag is still false.

The obvious shorter route is to keep the `PFxFont` already in hand and print its `body` instead of its `subsetbody`. I decide against it because I cannot be sure what `newSubset` and a half-finished run leave behind in that object; it may well have touched the data the whole font is printed from. `writeWholeFont` opens the font again through `descriptor.record.openSeekableFontStream()` and builds a fresh `PFxFont`. That costs a second read, but only on the failure path.

Another possibility is to build everything first and start printing after the input is closed, which would make the flag unnecessary. That changes what happens when `close` throws: today the font is already in the stream by then and only the report is added, whereas with that order the font would be lost. Keeping the printing inside the inner try preserves the present outcome, and the flag also stops a failing `close` from causing a second font to be written after a good subset.

Printing is now needed from two places, so the head, body and tail output moves into `writeProgram`, with a boolean choosing between `subsetbody` and `body`. I keep the order of prints and length assignments as it is, including `println` for the tail with `length3` taken from `tail.length()`. The condition `enableSubset && descriptor.record.subset` is evaluated once into a local `subset`, so the glyph selection, the choice of body and the fallback cannot disagree.

Take a font whose head is 1200 characters, whose body is 40000 long and whose tail is 530 characters, and let the subset step throw on one used glyph. Under the present lines nothing is printed, and `length2` and `length3` stay at 0. Under the new lines the catch finds `subset` true and `programStarted` false, the font is read again, and the three lengths become 1200, 40000 and 530 with the matching data in the stream. If the subset succeeds with a body of 6000, both give 1200, 6000 and 530.

If the font file really is broken, the second attempt fails as well. I do not want two messages for one font, so `writeWholeFont` attaches its own exception to the first one with `addSuppressed`, and `out.exception` is called once with the original failure. The text stays as it is, including the words about a broken font, because the subset is indeed what could not be output. A font that is embedded whole from the start gets no second attempt, since it would only repeat the same read.

I call the fallback before the report rather than after it. The existing comment says the stream is still closed after a failure, so `out.exception` probably returns normally, but with this order the font is in the stream whichever way it behaves.

One thing remains to be checked elsewhere. `PDFFontDescriptor` creates this object with the descriptor and `enableSubset`, and its constructor call is unaffected, but the font name written for a subset probably carries a subset tag. A complete font under a tagged name should still display, so I leave that alone.

A test should use a font whose subset step throws while its plain read works, and check that the stream holds the full head, body and tail, that the three lengths match them, and that exactly one failure is reported. A second case should make both reads fail and expect one report and no font data. A third should throw after the head has been printed and confirm that no second head follows.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Type 1 font program as a FontFile stream, either whole or as a subset of the used
- * glyphs. The clear-text head, binary body and trailer are written in turn and their sizes
+ * glyphs. A font that cannot be cut down to a subset is embedded whole and the failure reported.
+ * The clear-text head, binary body and trailer are written in turn and their sizes
  * recorded. /Length2 and /Length3 are indirect objects reserved in writeBody and written in
  * writeSubObjects after writeTail has measured them.
  */
@@ -19,6 +20,9 @@
 	IndirectObject length3_id;
 	int length2;
 	int length3;
+	// Set just before the first part of a font program is printed. From then on no other program
+	// may be put into the stream.
+	boolean programStarted;
    
 	T1FontFile(IndirectObject id, FontDescriptor fontDescriptor, boolean enableSubset) {
 		super(id, fontDescriptor, enableSubset);
@@ -44,11 +48,13 @@
  		out.println("stream");
 		int length0 = out.size();
 		out.startStream();
+		boolean subset = enableSubset && descriptor.record.subset;
+		programStarted = false;
  		try {
 			SeekableInput seekableInput = descriptor.record.openSeekableFontStream();
 			try {
    				PFxFont pFxFont = new PFxFont(seekableInput);
- 				if (enableSubset && descriptor.record.subset) {
+ 				if (subset) {
  					Metric metric = descriptor.record.getMetric();
  					pFxFont.newSubset();
  					// Every 16-bit code is tested; each used one that has metrics adds its glyph
@@ -61,23 +67,16 @@
  			            }
  					pFxFont.endSubset();
  				}
- 				out.print(pFxFont.head);
- 				length1 = pFxFont.head.length();
- 				if (enableSubset && descriptor.record.subset) {
- 					out.print(pFxFont.subsetbody);
- 					length2 = pFxFont.subsetbody.length;
- 				} else {
- 					out.print(pFxFont.body);
- 					length2 = pFxFont.body.length;
- 				}
- 				out.println(pFxFont.tail);
- 				length3 = pFxFont.tail.length();
+ 				writeProgram(out, pFxFont, subset);
 			} finally {
 				seekableInput.close();
 			}
 		} catch (Exception e) {
-			// A failure is reported and the stream is still closed, so the lengths keep whatever
-			// was set before it.
+			// A font that could not be cut down is embedded whole, provided nothing of the subset
+			// is in the stream yet. The failure is reported in any case and the stream is still
+			// closed, so without a whole font the lengths keep whatever was set before it.
+			if (subset && !programStarted)
+				writeWholeFont(out, e);
 			out.exception("Cannot output subset for Type 1 font '" + 
 					descriptor.record.fontfile +
                     "', the font is broken", e);
@@ -90,6 +89,42 @@
  		out.println("endobj");
 	}
 
+	/*
+	 * Embeds the complete font after its subset has failed. The font file is read afresh, because
+	 * an unfinished subset may have altered the font it was working on. If this fails too, the
+	 * exception is attached to the first failure, which the caller reports.
+	 */
+	private void writeWholeFont(PDFOutputStream out, Exception failure) {
+		try {
+			SeekableInput seekableInput = descriptor.record.openSeekableFontStream();
+			try {
+				writeProgram(out, new PFxFont(seekableInput), false);
+			} finally {
+				seekableInput.close();
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/*
+	 * Prints the three parts of the font program and records the size of each.
+	 */
+	private void writeProgram(PDFOutputStream out, PFxFont pFxFont, boolean subset) throws Exception {
+		programStarted = true;
+		out.print(pFxFont.head);
+		length1 = pFxFont.head.length();
+		if (subset) {
+			out.print(pFxFont.subsetbody);
+			length2 = pFxFont.subsetbody.length;
+		} else {
+			out.print(pFxFont.body);
+			length2 = pFxFont.body.length;
+		}
+		out.println(pFxFont.tail);
+		length3 = pFxFont.tail.length();
+	}
+
 	public void writeSubObjects(PDFOutputStream out) {
 		super.writeSubObjects(out);
 		out.printLength(length2_id, length2);
